A caller can take a copy of the signatures in the exception list, but cannot hand a reordered or filtered copy back. The only way is to add, set or remove entries one at a time. DOM import has a related gap: when one signature fails to import, those before it stay in the list, so the caller is left with part of a policy.

Let callers append a whole collection of signatures, or replace the list's contents with one, in the collection's order. Reject a null entry before anything changes. A signature that fails to import should leave the list as it was.

getSymcIPSSignature() returns a fresh Vector, and its comment says that changing that Vector does not change the list. That is a sound contract, but it only goes one way. A caller who drops an entry from the copy or sorts it has nowhere to put the result, because every add, set and remove method takes one SymcIPSSignature, with or without an index.

Take a list holding A, B and C. A caller fetches the copy and removes B from it. The Vector now has two entries and the list still has three. To bring the list in line, the caller has to repeat the work with removeSymcIPSSignature(B), and a reorder means a series of indexed set calls. With a replace operation, handing over the Vector [A, C] leaves the list as A, C, and handing over [C, A, B] gives that order.

The import has the same one-at-a-time habit. importFromElement creates a signature for each matching child element, imports it, and adds it at once. Suppose the list holds X and the element has three signature children, of which the second throws a ValidationException. Today the list ends up as X plus the first child, and the exception goes to the caller. If I collect the imported signatures in a local ArrayList and add them only after the loop, the same input leaves just X, and the same exception still propagates. When all three import cleanly, the result is X followed by the three in document order, both before and after.

So I want two public methods, one that appends a collection and one that replaces the contents, with the import using the first. Import must keep appending and not replace, because that is what it does now. SymcIPSSettingGroup imports into a new SymcIPSExceptionList, where the two would look alike, but another caller may import into a list that already has entries.

I give the methods plural names and do not overload the singular ones. An addSymcIPSSignature that accepted a Collection would make a call with a literal null ambiguous at compile time, and a separate name avoids that question. The compilers that build exception lists by calling addSymcIPSSignature with one signature keep compiling and keep getting what they get today.

For the replace, I considered overwriting by index through setSymcIPSSignature and then trimming or extending the tail. The trimming is the weak point: removal goes by value, so if the same signature stands in two positions, removing the last one could probably take out the earlier one. Removing every old entry and then adding the new ones in order avoids that, since one removal call is made for each old entry and it does not matter which equal entry goes first. I loop over the Vector copy while removing, so I am not walking the group as it changes.

Replacing is destructive, so bad input has to surface before the first removal. A small private helper copies the incoming collection into an ArrayList and throws an IllegalArgumentException on a null entry. A null collection fails in that same copy, also before any change. Copying has a second benefit: if the caller's collection is somehow tied to this list, emptying the list cannot empty the input as well. The append goes through the same helper, so a null in third place does not leave two signatures added.

Readonly needs care. removeSymcIPSSignature makes no readonly check of its own before calling removeChild, so the replace must check up front, with the same Error and text that setSymcIPSSignature uses. For the append I leave the check to addSymcIPSSignature, which stops at the first entry before anything is added. That keeps one present result intact: importing an element with no signature children into a readonly list does nothing today, and a check at the top of the append would turn it into an Error. One order does shift. If the list is readonly and a later child is malformed, the ValidationException now comes before the readonly Error, because nothing is added until all children are read. The list is unchanged either way.

Three comments need to follow. The one on importFromElement says that a failure leaves earlier signatures in place, which stops being true. The opening description of the class should mention the whole-collection operations, and the getter's comment is the natural place to tell a caller how to store an edited copy.

Tests should pin down the replace with a shorter, a reordered and an empty collection, and with the list's own copy passed straight back. They should check that a null entry leaves the old contents untouched in both operations, and that replacing on a readonly list throws the Error. For the import, a failing second child should leave a list that already had an entry exactly as it was, and a clean import should still append in document order.

@@ -2,7 +2,8 @@
  * Holds an ordered list of SymcIPSSignature objects for the agent namespace and has no attributes
  * or text of its own. The signatures are stored in the inherited children map under the key
  * 0x5013e, which the constructor registers, and the count, indexed get, list copy, add, set and
- * remove all work on that one group. SAX parsing feeds the list through placeSonObject and DOM
+ * remove all work on that one group, as do the append and the replacement of a whole collection
+ * of signatures. SAX parsing feeds the list through placeSonObject and DOM
  * import through importFromElement. Output runs over getChildren in order through exportToElement
  * or doSerialize.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -54,8 +56,21 @@
 	}
 
 	/**
+	 * Appends all given signatures in their iteration order. A null entry is rejected before
+	 * the first signature is added.
+	 */
+	public void addSymcIPSSignatures(Collection<SymcIPSSignature> values) {
+		ArrayList<SymcIPSSignature> signatures = copySignatures(values);
+		// addSymcIPSSignature checks the readonly state itself, so a readonly list fails on
+		// the first entry and an empty collection is always accepted.
+		for (int i = 0; i < signatures.size(); i++)
+			addSymcIPSSignature(signatures.get(i));
+	}
+
+	/**
 	 * Returns a fresh Vector filled from the group's iterator. Changing that Vector does not add
-	 * or remove signatures here, though the signature objects are shared.
+	 * or remove signatures here, though the signature objects are shared. An edited copy can be
+	 * stored again with setSymcIPSSignatures.
 	 */
 	public Vector<SymcIPSSignature> getSymcIPSSignature() {
 
@@ -91,6 +106,37 @@
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		setChild(index, value);
+	}
+
+	/**
+	 * Replaces all signatures of this list with the given ones, in their iteration order. An
+	 * empty collection empties the list. A null entry is rejected before anything is removed.
+	 */
+	public void setSymcIPSSignatures(Collection<SymcIPSSignature> values) {
+		if (this.isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		ArrayList<SymcIPSSignature> newSignatures = copySignatures(values);
+		Vector<SymcIPSSignature> oldSignatures = getSymcIPSSignature();
+		for (int i = 0; i < oldSignatures.size(); i++)
+			removeSymcIPSSignature(oldSignatures.get(i));
+		for (int i = 0; i < newSignatures.size(); i++)
+			addSymcIPSSignature(newSignatures.get(i));
+	}
+
+	/**
+	 * Copies the collection so that bad input shows up before this list is touched.
+	 */
+	private ArrayList<SymcIPSSignature> copySignatures(
+			Collection<SymcIPSSignature> values) {
+		ArrayList<SymcIPSSignature> copy = new ArrayList<SymcIPSSignature>();
+		for (SymcIPSSignature value : values) {
+			if (value == null)
+				throw new IllegalArgumentException(
+						"SymcIPSExceptionList: can't take a null signature!");
+			copy.add(value);
+		}
+		return copy;
 	}
 
 	public void removeSymcIPSSignature(SymcIPSSignature value) {
@@ -149,8 +195,8 @@
 	}
 
 	/**
-	 * Builds one new SymcIPSSignature per matching child element and adds it right after its
-	 * import succeeds. A failure part way through leaves the earlier signatures in place.
+	 * Builds one new SymcIPSSignature per matching child element and appends them all once the
+	 * last one is imported. A signature that fails to import leaves this list as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"SymcIPSExceptionList".equals(element.getNodeName()))
@@ -158,11 +204,13 @@
 					+ element.getNodeName() + ")!");
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"SymcIPSSignature");
+		ArrayList<SymcIPSSignature> imported = new ArrayList<SymcIPSSignature>();
 		for (int i = 0; i < v.size(); i++) {
 			SymcIPSSignature schemaObj = new SymcIPSSignature();
 			schemaObj.importFromElement(v.get(i));
-			addSymcIPSSignature(schemaObj);
-		}
+			imported.add(schemaObj);
+		}
+		addSymcIPSSignatures(imported);
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
